On most device models a listener cannot tell channel up from channel down. Every channel key reports KEYCODE_CHANNEL_CHANGE_BUTTON, and a press arrives with the plain down operation, so the direction is lost. Only one model's handling puts the direction into the operation. We want a channel key press to report its direction wherever raw keys are honoured, with the numbers already used for it: 5 for up, 6 for down. Releases should still report operation 1, and all other keys should report what they do today. Without this, an application cannot step channels correctly.

Raw key events reach callBackKey through changeValue, which translates the key code and the operation separately. The key code side folds the channel keys into KEYCODE_CHANNEL_CHANGE_BUTTON, so after that step the pressed key is no longer known. The operation side is the only place left where the direction could survive, and changeOperation only ever looks at the operation it is given. Nothing connects the two, and that is the cause of the problem.

The numbers for direction already exist. changeOperation returns 5 when the operation equals the up or switch key code, and 6 when it equals one of the two down codes. That works only if somebody has first put a channel key code into the operation. One branch of dealReceiveData does exactly this: it overwrites doAction with the key code for 166 and 167 before it calls changeValue. The other branches pass the broadcast's own action value, which for an ordinary press is 0.

With key code 293 and action 0 in the group that reads ACTION_SIDE_KEY_MEIG, the present lines call changeOperation(0), which returns ACTION_DOWN, so the listener receives KEYCODE_CHANNEL_CHANGE_BUTTON with operation 0. Key code 292 with action 0 gives the identical pair. The two opposite keys are therefore indistinguishable. After the change, 293 with action 0 gives operation 6 and 292 with action 0 gives operation 5, while the key code stays the same in both cases.

The obvious local alternative is to copy the doAction overwrite into the other branches. I don't want that. It would repeat the same pair of conditions per model group, and it replaces the operation whatever it was, so a release with action 1 would come out as 5 or 6 as well. A listener that moves one channel for each 5 would then move twice for one press on any device that broadcasts both events. Deciding in changeValue covers every branch that goes through it, and there I can look at press and release separately.

I also considered making this an option that the application turns on. CommonManagerImpl_Business builds this class with no arguments and hands it out through a proxy for the SideKeyManager type, so a new method here alone would not be reachable for applications. The direction numbers are also not a new idea for listeners, since one model's branch produces them already. Reporting them by default is the simpler and more useful choice.

The mapping from channel key code to direction is now needed for two different inputs: the key code itself, and an operation that happens to be a channel key code. I put it into one small method, channelDirection, which returns the up operation, the down operation or a marker for no direction. changeOperation then becomes a lookup that falls back to the operation it was given. The explicit cases for down and up merely returned their own value, so the fallback covers them, and -1 from a missing extra still passes through as -1.

I name the two results OPERATION_CHANNEL_UP and OPERATION_CHANNEL_DOWN instead of writing 5 and 6 again. The values must not move, because listeners probably compare against them as plain numbers. The marker for no direction is -1, the same number as a missing action extra, but the two do not get mixed up: channelDirection(-1) falls into the default case, and changeOperation then returns the operation unchanged.

In changeValue the direction replaces the operation only when the action is ACTION_DOWN. That precise condition matters. A release keeps operation 1, so code that waits for the end of a press still sees it. A missing or unusual action value is not turned into a channel step, because nothing in such a broadcast says that the key went down. An action that is itself a channel key code is still decided by changeOperation, so key code 292 with action 293 gives operation 6 as it does now, and the more specific information wins.

The branch that already overwrites doAction needs no new logic. Key code 166 arrives in changeValue with action 166, which is not ACTION_DOWN, so changeOperation answers 5 before and after. Its releases also come out as a direction today, and I leave that alone, since whether that device broadcasts a release at all still has to be checked. I only make its comment say so. It skips 292, so that key stays silent there. Key code 293 is not overwritten in that branch, so a press of it does pick up operation 6 through the shared path.

The visible difference for listeners is that a channel key press no longer carries operation 0 on the models that pass the action through. Code that reacts to KEYCODE_CHANNEL_CHANGE_BUTTON only when the operation is 0 would have to accept 5 and 6 as well. That follows directly from what is wanted, because the operation is the only field left to carry the direction. Keys without a direction take the same path as before: code 142 with action 0 still reports operation 0.

The comments need care because they describe the mapping. The file header says that the operation goes through changeOperation, which is no longer the whole story for a channel press, so it gets a sentence about direction. The notes above the two larger model groups should state what a channel key reports there, since a reader looking at one branch would not otherwise expect the key code to influence the operation.

A test should send both channel pairs, 166 with 167 and 292 with 293, through a model that passes the action on, and check operations 5 and 6 for action 0 and operation 1 for action 1. It should also pin down that a missing action stays -1, that 292 with action 293 gives 6, and that a key without direction keeps its press operation. For the branch that overwrites doAction, 166 and 167 should still give 5 and 6 on press and release, and 292 should give no report.

@@ -5,7 +5,9 @@
  * its own to dealReceiveData. There, the model decides which actions count. Smart-key press
  * intents become fixed SK1 reports. Raw key events go through changeValue, which maps the key code
  * with changeKeyCode and the operation with changeOperation before calling the inherited
- * callBackKey.
+ * callBackKey. The channel keys all share one SDK key code, so the press of a channel key is
+ * reported with its direction as the operation instead of a plain down; channelDirection holds
+ * that mapping.
  */
 package com.dream.api.manager.common;
 
@@ -50,6 +52,17 @@
     private static final  int KEY_PDC550_CHANNEL_UP=166;
     private static final  int KEY_PDC550_CHANNEL_DOWN=167;
     private static final  int KEY_BEEP_VOLUME=294;
+
+    /**
+     * Operations sent with KEYCODE_CHANNEL_CHANGE_BUTTON to tell the direction. Listeners see
+     * these numbers, so they must not change.
+     */
+    private static final  int OPERATION_CHANNEL_UP=5;
+    private static final  int OPERATION_CHANNEL_DOWN=6;
+    /**
+     * Result of channelDirection for a code that is no channel key. Never reported itself.
+     */
+    private static final  int NO_DIRECTION=-1;
 
     public SideKeyManagerImpl_Business() {
     }
@@ -109,26 +122,41 @@
      * as is.
      */
     private int changeOperation(int operation) {
-        switch (operation) {
-            case ACTION_DOWN:
-                return ACTION_DOWN;
-            case ACTION_UP:
-                return ACTION_UP;
+        int direction = channelDirection(operation);
+        return direction == NO_DIRECTION ? operation : direction;
+    }
+
+    /**
+     * Gives the operation that stands for the direction of a channel key code: up or switch, or
+     * down. Any other code gives NO_DIRECTION.
+     */
+    private int channelDirection(int code) {
+        switch (code) {
             case KEY_PDC550_CHANNEL_UP:
-                return 5;
+            case KEY_PDC550_CHANNEL_SWITCH:
+                return OPERATION_CHANNEL_UP;
             case KEY_PDC550_CHANNEL_DOWN:
-                return 6;
-            case KEY_PDC550_CHANNEL_SWITCH:
-                return 5;
             case KEY_PNC560_CHANNEL_DOWN:
-                return 6;
+                return OPERATION_CHANNEL_DOWN;
             default:
-                return operation;
-        }
-    }
-
+                return NO_DIRECTION;
+        }
+    }
+
+    /**
+     * Reports a raw key. The press of a channel key goes out with its direction as the operation.
+     * Its release and every other action only go through changeOperation, so an action that is
+     * itself a channel key code still decides the direction.
+     */
     private void changeValue(int code, int action) {
-        callBackKey(changeKeyCode(code), changeOperation(action));
+        int operation = changeOperation(action);
+        if (action == ACTION_DOWN) {
+            int direction = channelDirection(code);
+            if (direction != NO_DIRECTION) {
+                operation = direction;
+            }
+        }
+        callBackKey(changeKeyCode(code), operation);
     }
 
     @Override
@@ -140,7 +168,8 @@
         LogUtil.d("SideKeyManager keycode= "+keycode+" doAction: " + doAction);
         // For this model group, short and long smart-key intents report KEYCODE_SK1 with
         // operations 2 and 4, the numbers the NB variant's changeOperation yields for short and
-        // long press. Raw keys come from ACTION_SIDE_KEY.
+        // long press. Raw keys come from ACTION_SIDE_KEY. A channel key reports operation 5 or 6
+        // when pressed and operation 1 when released.
         if(PropUtil.getDeviceMode().startsWith("PNC380")||"PNC360S".equals(PropUtil.getDeviceMode())
                 ||"RPC 360s".equals(PropUtil.getDeviceMode())||"PNC370SE".equals(PropUtil.getDeviceMode())||
                 "POC868".equals(PropUtil.getDeviceMode())|| "RT-580".equals(PropUtil.getDeviceMode())
@@ -159,7 +188,8 @@
 
         }
         // This group reports the same smart-key intents but reads raw keys only from
-        // ACTION_SIDE_KEY_MEIG.
+        // ACTION_SIDE_KEY_MEIG. Example: keycode 293 maps to KEYCODE_CHANNEL_CHANGE_BUTTON, with
+        // operation 6 for action 0 and operation 1 for action 1.
         if("PNC560".equals(PropUtil.getDeviceMode())
             || "PNC460".equals(PropUtil.getDeviceMode())
             || "ST-500R".equals(PropUtil.getDeviceMode())
@@ -185,7 +215,8 @@
 
                 if(ACTION_SIDE_KEY.equals(action)){
                     if(keycode != 292){
-                        // Channel keys carry their direction as the operation
+                        // Channel keys 166 and 167 carry their direction as the operation here
+                        // whatever the action was, so a release reports it as well
                         if(keycode == KEY_PDC550_CHANNEL_DOWN) {
                             doAction = KEY_PDC550_CHANNEL_DOWN;
                         }
